A credit card statement can currently carry a negative credit limit. Nothing stops a caller from building one, and nothing stops the serializer from decoding one, so a value like -500 travels silently into the submitted form and back out again. A statement cannot sensibly ask for a negative limit. Such a value should be refused at the point where the statement is created or decoded, with a clear message naming the field and the bad value. A missing limit and a limit of zero or more must keep working exactly as they do now.

The statement DTO holds creditLimit as a nullable Integer. The public eight-argument constructor stores it exactly as given, and its javadoc says so: each argument is stored as given and any may be null. The serializer path is just as permissive. deserialize reads element 4 with IntSerializer into a local, sets bit 16 in seen, and hands both to the marker constructor. That constructor copies the value into the field whenever bit 16 is set. Neither path looks at the sign, so a negative number passes straight through construction and decoding, and write$Self encodes it again on the way out.

Null means the limit is absent, and the class treats it that way throughout: every element is optional and defaults to null. Zero or a positive number is a real request. A negative number has no meaning for a requested credit limit, so it is invalid input. Today it is only caught, if at all, by whatever receives the submitted form. The problem comes from the class accepting every Integer the Java type allows.

I want one rule, applied wherever a statement comes into existence: creditLimit must be null or zero or more. I will put that rule in a small private static predicate, isValidCreditLimit, which returns true for null and for any value of zero or more. Each entry point then throws an exception that fits its context. A single predicate keeps the rule in one place, so the constructors and the decoder cannot drift apart.

There are four ways to create an instance. The no-argument constructor passes all nulls with defaults 255 to the defaults constructor. The defaults constructor chains into the public constructor. The public constructor is called directly by the mapper that builds the submitted form. The marker constructor is called by deserialize. A check in the public constructor covers the first three. The marker constructor needs its own check, because it assigns the fields itself and never chains to the public one.

In the public constructor the check goes first, before any field is assigned, and throws IllegalArgumentException with the text "creditLimit must not be negative, got " followed by the value. That is the usual Java signal for a bad argument. In the marker constructor the check sits inside the existing branch for bit 16, so it only looks at a value the decoder actually read. When bit 16 is clear the field is set to null as before. Throwing before the final field is assigned is fine for definite assignment.

Decoding deserves a better exception than IllegalArgumentException. Code that decodes JSON through kotlinx.serialization expects SerializationException for malformed or invalid input. UnknownFieldException, which this decoder already throws for a bad index, is one of those. So deserialize checks the decoded local itself, right after input.endStructure and before building the object, and throws SerializationException with the same message text. This needs a new import of kotlinx.serialization.SerializationException. Because deserialize checks first, the marker constructor's own check only matters to code that calls it directly. It is a second guard, not the main one for decoding.

I place the decode check after endStructure rather than inside case 4 of the loop, for three reasons. It covers both the indexed loop and the sequential path in one place. In the sequential path seen is set to Integer.MAX_VALUE and creditLimit is read unconditionally, so a negative value there must be caught too. And by then the structure is closed. The local stays null when element 4 never arrives, and null is valid, so the check needs no look at seen. The comment before endStructure says the marker constructor picks between read value and null right after closing. That stops being the whole story, so I will reword it to mention the check in between.

An alternative the code suggests is to clamp negatives to null or to zero in the marker constructor, the same way it already replaces unseen fields with null. I reject that. Turning -500 into "no limit" or into 0 changes what the user asked for without any signal. That is worse than the current behaviour, where at least the value survives intact. Rejecting is the honest answer. I also do not add a check to write$Self: once every constructor validates, no instance with a negative limit can exist to be encoded, and the encoded format stays unchanged.

Two examples with concrete values. Take input carrying only "creditLimit": -500. Today the loop reads case 4, seen becomes 16, and the marker constructor builds a statement whose creditLimit is -500 and whose other seven fields are null. Re-encoding it writes -500 back out. With the new lines, deserialize reaches the check with creditLimit equal to -500 and throws SerializationException "creditLimit must not be negative, got -500". Now take the same input with "creditLimit": 0. The check passes, seen is 16, and the object comes out exactly as it does today. A call to the public constructor with creditLimit -1 now throws IllegalArgumentException "creditLimit must not be negative, got -1" instead of returning an object.

The mapper builds a statement through the public constructor, so it now gets an exception if the domain model ever hands it a negative limit. That is an intended, caller-visible change, alongside the decode rejection. Every statement with a null, zero or positive limit is built, compared, hashed, printed and encoded exactly as before. The nested decode in the form DTO goes through this serializer's deserialize, so a negative limit inside a submitted form is also reported as SerializationException.

The comments need to match. The header comment gets a sentence saying creditLimit must be null or zero or more and that a negative value is rejected both on construction and on decode. The field gets a short javadoc saying the same. The public constructor's javadoc no longer claims every argument is stored as given, and instead names the exception. The one-line comment on the marker constructor gains a note that a present negative creditLimit is rejected.

A test should pin down four things. Decoding {"creditLimit":-1} fails with SerializationException, through both the indexed and the sequential decoding paths. Decoding {"creditLimit":0}, an empty object, and an explicit null all succeed, giving 0, null and null. Constructing with -1 throws IllegalArgumentException and the message contains -1. The no-argument constructor still yields an all-null statement that equals a decoded empty object. Integer.MIN_VALUE should be included as the extreme negative, and Integer.MAX_VALUE as the extreme accepted value.

@@ -5,7 +5,8 @@
  * childSerializers, the write$Self calls, the deserialize switch and the bit 1 << index in the
  * seen and defaults masks, so a change in one place must be made in all of them. Every element is
  * optional and defaults to null, so null fields are left out on encode and absent ones come back
- * null.
+ * null. creditLimit must be null or zero or more; a negative value is rejected both when the
+ * object is built and when it is decoded.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto.new_card_statement;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +46,10 @@
     private final String accountNum;
     private final Boolean isNew;
     private final CardTypeDTO cardType;
+    /**
+     * Element 4. Either null, meaning no limit was requested, or zero or more. A negative value is
+     * never stored.
+     */
     private final Integer creditLimit;
     /**
      * Element 5. Its entries are serialized as nullable Strings, so the list may hold null items
@@ -54,9 +60,22 @@
     private final Boolean termsAgreement;
 
     /**
-     * Stores each argument as given, and any of them may be null.
+     * Returns true when creditLimit is null or zero or more. A statement cannot request a negative
+     * credit limit, so every constructor and the decoder check it with this rule.
+     */
+    private static boolean isValidCreditLimit(Integer creditLimit) {
+        return creditLimit == null || creditLimit >= 0;
+    }
+
+    /**
+     * Stores each argument as given, and any of them may be null. A negative creditLimit throws
+     * IllegalArgumentException before any field is set.
      */
     public CreditCardStatementDTO(BankBranchDTO branch, String accountNum, Boolean isNew, CardTypeDTO cardType, Integer creditLimit, List<String> latinName, Boolean personalData, Boolean termsAgreement) {
+        if (!isValidCreditLimit(creditLimit)) {
+            throw new IllegalArgumentException("creditLimit must not be negative, got " + creditLimit);
+        }
+
         this.branch = branch;
         this.accountNum = accountNum;
         this.isNew = isNew;
@@ -150,7 +169,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a present field, missing ones stay null.
+    // Used by the serializer; each bit of seen marks a present field, missing ones stay null. A
+    // present negative creditLimit is rejected with IllegalArgumentException.
     public CreditCardStatementDTO(int seen, BankBranchDTO branch, String accountNum, Boolean isNew, CardTypeDTO cardType, Integer creditLimit, List<String> latinName, Boolean personalData, Boolean termsAgreement, SerializationConstructorMarker marker) {
         // Example: an input carrying only accountNum and creditLimit gives seen = 2 | 16 = 18.
         // Only the tests for 2 and 16 pass, so the other six fields are set to null.
@@ -179,6 +199,10 @@
         }
 
         if ((seen & 16) != 0) {
+            if (!isValidCreditLimit(creditLimit)) {
+                throw new IllegalArgumentException("creditLimit must not be negative, got " + creditLimit);
+            }
+
             this.creditLimit = creditLimit;
         } else {
             this.creditLimit = null;
@@ -309,9 +333,15 @@
                 seen = Integer.MAX_VALUE;
             }
 
-            // Closes the structure before the object is built. The marker constructor then picks,
-            // field by field, between the read value and null.
+            // Closes the structure before the object is built. A negative creditLimit, read by
+            // either path, is then reported as a SerializationException; an unread one is still
+            // null and passes. The marker constructor then picks, field by field, between the read
+            // value and null.
             input.endStructure(descriptor);
+            if (!isValidCreditLimit(creditLimit)) {
+                throw new SerializationException("creditLimit must not be negative, got " + creditLimit);
+            }
+
             return new CreditCardStatementDTO(seen, branch, accountNum, isNew, cardType, creditLimit, latinName, personalData, termsAgreement, (SerializationConstructorMarker) null);
         }
 
